When a `REF:` password reference is wrong, the error only says "Invalid reference: " and echoes the bad name. It does not say which names are accepted, and the names are case-sensitive, so a small typo in the casing is hard to spot. The "not yet available" error also does not say how to fix the ordering. Both messages and the method's documentation should tell the user what is accepted and what is expected.

`handleReference` strips the `REF:` prefix and switches on the remaining name. Nine spellings are accepted: three each for the keystore, key and truststore passwords. Any other name falls to the default branch, which throws `IllegalArgumentException("Invalid reference: " + refName)`. The switch compares strings exactly, so `REF:KeystorePass` or `REF:truststorepassword` fails with a message that only repeats what the user typed. Nothing in the message says which nine names would have worked. The only place the list appears is the set of private constants, and users never see those. When the name matches but the holder is still null, the message says the value "is not yet available". It does not say that the referenced password has to be configured first.

The fix belongs in two places. The first is the default branch and the availability check just below it, which hold the text users actually read. The second is the javadoc of `handleReference`, which today describes the feature in two sentences and names no accepted values. I build the list in the message with `String.join` over the existing constants instead of writing it out as a literal. That way the message cannot drift from the `case` labels if a spelling is ever added. I considered adding a new constant near the others to hold the joined list. It would be a third place in the file for no real gain, since the list is only needed on this failure path.

Both existing message prefixes stay exactly as they are. Tests and callers check for "Invalid reference" and "not yet available" by substring. `PasswordHttp11NioProtocol` only lets these exceptions propagate from `getValue`, so appending text after the current wording is safe. The exception types and the order of checks are unchanged. The comment about values being stored earlier in configuration or init order is still true, so it stays. The javadoc gains a list of accepted names grouped by which password they resolve to, a note about case sensitivity and ordering, and an `@throws` clause for both failure cases.

Take `REF:bogus`. Today the message is "Invalid reference: bogus". Afterwards it reads "Invalid reference: bogus. Expected one of: keystorePass, keyStorePassword, certificateKeystorePassword, keyPass, keyPassword, certificateKeyPassword, truststorePass, trustStorePassword, truststorePassword." A bare `REF:` now produces "Invalid reference: . Expected one of: …", which at least points the user to the valid names instead of ending in an empty string. For `REF:keystorePass` with no keystore password set, the message keeps "Referenced value keystorePass is not yet available." and adds that it must be configured before any value that references it.

A test should check that the invalid-reference message contains one spelling from each group, for example `keyStorePassword`, `certificateKeyPassword` and `truststorePass`. It should also check that the availability message still contains "not yet available", so the existing substring checks keep passing.

@@ -180,9 +180,25 @@
 	 * This functionality allows the same password to be specified within many different
 	 * TLS-related configuration elements.</p>
 	 *
+	 * <p>Reference names are case-sensitive. The accepted names are:</p>
+	 * <ul>
+	 * <li>{@code keystorePass}, {@code keyStorePassword} or {@code certificateKeystorePassword}
+	 * for the keystore password,</li>
+	 * <li>{@code keyPass}, {@code keyPassword} or {@code certificateKeyPassword} for the key
+	 * password, and</li>
+	 * <li>{@code truststorePass}, {@code trustStorePassword} or {@code truststorePassword}
+	 * for the truststore password.</li>
+	 * </ul>
+	 *
+	 * <p>The referenced password must already have been configured by an earlier value;
+	 * a reference cannot be resolved ahead of the password it names.</p>
+	 *
 	 * @param aValue The characters representing the reference
 	 *
 	 * @return The referenced password, or the unchanged value if it is not a reference
+	 *
+	 * @throws IllegalArgumentException If the reference name is not recognized, or the
+	 * referenced password is not yet available
 	 */
 	protected char[] handleReference(char[] aValue)
 	{
@@ -213,13 +229,17 @@
 					break;
 
 				default:
-					throw new IllegalArgumentException("Invalid reference: " + refName);
+					throw new IllegalArgumentException("Invalid reference: " + refName + ". Expected one of: "
+						+ String.join(", ", KEYSTORE_PASSWORD, KEYSTORE_PASSWORD2, KEYSTORE_PASSWORD3,
+							KEY_PASSWORD, KEY_PASSWORD2, KEY_PASSWORD3,
+							TRUSTSTORE_PASSWORD, TRUSTSTORE_PASSWORD2, TRUSTSTORE_PASSWORD3) + ".");
 			}
 
 			// A reference can only resolve to a password that was stored earlier in configuration
 			// or init order.
 			if (pw == null || pw.getPassword() == null)
-				throw new IllegalArgumentException("Referenced value " + refName + " is not yet available.");
+				throw new IllegalArgumentException("Referenced value " + refName + " is not yet available. "
+					+ "It must be configured before any value that references it.");
 
 			value = pw.getPassword();
 		}
